When the stamp brush is active in the pixel editor and the user moves to another frame, the inspector drops the stamp brush card and shows the general draw card (marker options, colliders) instead. The brush is still the active tool, but its Stamp button has disappeared until the brush is picked again.

A frame change should keep whichever card is showing. The new frame's options, hits data and environment must still be remembered, so the draw card shows them as soon as the user returns to it. Choosing a tool should still switch cards exactly as it does now.

The inspector keeps four pieces of state: the edit options, the nullable hits data, the image environment and the ops connection. Every public entry point except the brush one ends in linkGeneralDrawFX. That method calls showNewCardFX, which disengages the current collider pane and takes the general element of the card layout, and then fills it with text, marker and collider panes. linkItemBrushFX also calls showNewCardFX, but fills the box with a label and a Stamp button instead.

The problem is in updateEditOptionsFX. It stores the four values and then calls linkGeneralDrawFX without any condition. The pixel edit mode calls it whenever the frame being edited changes, passing a fresh GOCImpl as the ops connection. So on every frame change the inspector switches to the draw card, whatever card was showing before.

The stamp brush card is the casualty. Nothing in the brush card depends on the frame. It is only the label and the button wired to connection::stampRequestedFX. Yet it is thrown away the moment a new frame arrives. The mode probably still believes the brush is the active tool, because the only way back to the brush card is another linkItemBrushFX call, and a frame change does not make one. The result is an inspector that shows marker options for a tool that is not selected and hides the button of the tool that is.

The inspector needs to know which card it is showing, which it does not track today. I will add a small private enum with two values, GENERAL_DRAW and ITEM_BRUSH, and a field shownCard_ that starts as GENERAL_DRAW. The link methods are the tool choices, so they set the field. linkGeneralDrawFX sets GENERAL_DRAW, and linkItemBrushFX sets ITEM_BRUSH before it builds its box. updateEditOptionsFX still stores all four values, but it rebuilds the draw card only when shownCard_ is GENERAL_DRAW. When the brush card is up, it leaves the card alone.

To make that possible, the building part of linkGeneralDrawFX moves into a private buildGeneralDrawFX. The public linkGeneralDrawFX keeps its name and signature, so the mode's direct call still compiles, and it becomes "mark the draw card as shown, then build it". updateEditOptionsFX calls the private builder directly under the check, so a frame change never flips the field by accident.

I considered a boolean such as brushShown_ instead of the enum. The enum reads better at the check site, and it names the two cards the class Javadoc already talks about. It also leaves room if a third card appears later without turning one flag into two.

I also considered rebuilding the brush card on each frame change, so that both cards get refreshed. That would mean storing the ItemBrushConnection in a field only to rebuild an identical label and button, and the card has nothing that depends on the frame. Leaving the brush card untouched is simpler and is exactly what the user sees as correct.

linkGeneralOpsFX needs no new logic. The mode calls it when the general ops tool becomes active, and switching to the draw card is what it should do. Because it ends in linkGeneralDrawFX, it now also sets shownCard_ back to GENERAL_DRAW, which is right: picking that tool while the brush card is up has to bring the draw card back. Only its comment changes, to say that it brings the draw card back even from the brush card.

Edge cases. Before any link call, shownCard_ is GENERAL_DRAW, so the first updateEditOptionsFX behaves as today and builds the draw card. If the brush card is up and a frame change arrives with hits data, no ColliderOptionsPane is created. That is fine, because the brush card's own showNewCardFX already disengaged the previous collider pane, so nothing stays engaged and colliders_ holds whatever disengageFX returned. When the user later picks the draw tool, linkGeneralDrawFX builds with the stored options, hits data and ops connection, which are those of the latest frame. The anonymous ColliderEnvironmentI reads imageEnvironment_ at call time, so it also uses the environment of the latest update. The existing guard in the builder against missing options or connection still shows an empty card, exactly as before.

As an example, say the brush card is up after linkItemBrushFX. The user then goes to a frame whose options hold a current text and whose hits data is non-null. Today the inspector replaces the card with a text pane, a marker pane and a collider pane, and the Stamp button is gone. With the new lines, shownCard_ is ITEM_BRUSH, so the four fields are updated and the inspector still shows "Stamp brush" and the Stamp button. A later linkGeneralDrawFX or linkGeneralOpsFX then shows the text, marker and collider panes for that frame.

In the second example, the draw card is up and the user changes frames. shownCard_ is GENERAL_DRAW in both versions, so the draw card is rebuilt for the new options just as before. Nothing changes for the common case.

Comments have to follow the behaviour. The file header says the draw card is rebuilt whenever any of the four values change. That becomes "while that card is showing", with a note that a new frame keeps the brush card. The class Javadoc gets a sentence saying that frame changes refresh the general draw card only when it is shown, instead of switching. The Javadoc of updateEditOptionsFX says the draw card is rebuilt for the new options, and it needs the same qualification. linkItemBrushFX gets a Javadoc saying the brush card stays up until a link method asks for the draw card. The remark on colliders_ about showNewCardFX stays true, and so does the comment inside the builder about replacing the old card before the null check.

A test should pin down three things. First, after linkItemBrushFX, a call to updateEditOptionsFX leaves the brush card's label and button in place and creates no collider pane. Second, a following linkGeneralDrawFX builds the draw card from the options passed in that update, not from older ones. Third, linkGeneralOpsFX called while the brush card is up brings the draw card back, and later frame updates rebuild it again.

@@ -3,7 +3,8 @@
  * general draw card from them whenever any of these change. Every card change first disengages the
  * current collider pane and only then asks the card layout for its general element, so at most one
  * collider pane stays engaged. The item brush card replaces the draw card with a label and a stamp
- * button wired to its connection.
+ * button wired to its connection. New edit options only rebuild the general draw card while that
+ * card is shown; while the item brush card is up they are stored for the next draw card.
  */
 package org.syrabex.glitter.gui.frames;
 
@@ -28,7 +29,8 @@
 /**
  * Inspector of the pixel edit mode. It shows one card at a time: the general draw card (text
  * options when the edit options hold a text, the image operations, and the colliders when the
- * image has hits data) or the stamp brush card.
+ * image has hits data) or the stamp brush card. A frame change refreshes the general draw card
+ * only when it is the one shown; it never switches away from the stamp brush card.
  */
 public final class PixelEditItemOptionsPane {
 	private final FXCardLayout cards_;
@@ -38,6 +40,11 @@
 	 * afterwards the field holds whatever disengageFX returned.
 	 */
 	private PixelEditOptionHandlerI colliders_ = PixelEditOptionHandlerI.NOTHING;
+	/**
+	 * The card the inspector shows. Only the link methods change it; updateEditOptionsFX reads it
+	 * to decide whether the general draw card must be rebuilt.
+	 */
+	private ShownCard shownCard_ = ShownCard.GENERAL_DRAW;
 	private PixelEditOptionsData editOptions_;
 	private GCHitsData hitsDataMaybeNull_;
 	private FE_ImageEnvironmentI imageEnvironment_;
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * New options of the frame being edited: the general draw card is rebuilt for them.
+	 * New options of the frame being edited. They are always stored; the general draw card is
+	 * rebuilt for them only while it is the card shown, so a new frame does not take the stamp
+	 * brush card away. The stored values appear once the general draw card is linked again.
 	 */
 	public void updateEditOptionsFX(final PixelEditOptionsData editOptions, final GCHitsData hitsDataMaybeNull,
 			final FE_ImageEnvironmentI imageEnvironment, final GeneralOpsConnection opsConnection) {
@@ -58,17 +67,27 @@
 		hitsDataMaybeNull_ = hitsDataMaybeNull;
 		imageEnvironment_ = imageEnvironment;
 		opsConnection_ = opsConnection;
-		linkGeneralDrawFX();
+		if (shownCard_ == ShownCard.GENERAL_DRAW) {
+			buildGeneralDrawFX();
+		}
 	}
 
 	public void linkGeneralOpsFX(final GeneralOpsConnection connection) {
-		// Only the connection is replaced; the stored options and hits data are kept, and the card
-		// is rebuilt with them.
+		// Only the connection is replaced; the stored options and hits data are kept, and the
+		// general draw card is shown again with them, also when the stamp brush card was up.
 		opsConnection_ = connection;
 		linkGeneralDrawFX();
 	}
 
+	/**
+	 * Shows the general draw card, built from the stored options, hits data and connection.
+	 */
 	public void linkGeneralDrawFX() {
+		shownCard_ = ShownCard.GENERAL_DRAW;
+		buildGeneralDrawFX();
+	}
+
+	private void buildGeneralDrawFX() {
 		// The old card is replaced before the check, so when the options or the connection are
 		// missing the inspector shows an empty card.
 		final FXLineBox box = showNewCardFX();
@@ -101,7 +120,12 @@
 		}
 	}
 
+	/**
+	 * Shows the stamp brush card. It stays up through later updateEditOptionsFX calls until a link
+	 * method asks for the general draw card.
+	 */
 	public void linkItemBrushFX(final ItemBrushConnection connection) {
+		shownCard_ = ShownCard.ITEM_BRUSH;
 		final FXLineBox box = showNewCardFX();
 		box.newElement().setAsLabel("Stamp brush");
 		box.newElement().setAsButton("Stamp", connection::stampRequestedFX);
@@ -120,4 +144,11 @@
 	 */
 	public interface PixelEditUser {
 	}
+
+	/**
+	 * The two cards of the inspector.
+	 */
+	private enum ShownCard {
+		GENERAL_DRAW, ITEM_BRUSH
+	}
 }
